Malformed requests that reach the Vivo module crash the game instead of failing cleanly. A pay request whose data is not a JSON object, or has no string payId, throws on the main thread. No pay result is ever reported, so the caller waits forever. Bus events whose data is the wrong type throw a ClassCastException inside the listener after the event has already been claimed. This affects pay, login and user-info events. Bad pay requests should be reported as failed payments. Bad login or user-info payloads should be treated as if no payload was sent.

The weakest spot is `pay()`. It posts a Runnable to the main looper. That Runnable calls `data.asObject()` and then `payInfo.get("payId").asString()` with no checks. The comment above those lines admits it: the code throws if data is not an object or has no payId, and the throw happens on the main thread. An uncaught exception there takes down the process. Even if something upstream catches it, no `notifyPayResult` is ever sent, so the game side never hears back about that order.

Take a request with data `{"amount":6}`. `get("payId")` returns null, and `.asString()` on it is a NullPointerException. With `{"payId":1001}`, `asString()` on a number throws. With the JSON literal null, or with a Java null, `data.asObject()` throws before payId is even read. None of these reaches `VivoSdk.getInstance().pay`, and none produces a pay result.

The bus listeners have a related problem. `eventShowChannelPay` and `eventOpenVivoPay` cast `event.data` to `JsonValue` blindly. The comment in the first one says publishers must simply get it right. `eventOnUserLogin` casts to `JsonObject`. `eventGetUserInfoMsg` casts to `JsonValue` before handing it to `ConfigUtil.toJsonObject`. In every case `event.abort()` has already run, or runs in the same handler before the reply is built. A wrong-typed payload therefore claims the event and then throws, and no other listener gets a chance at it.

I want one small, shared answer for "is this payload usable". The goal is that every entry point degrades the same way. I will add a static helper, `eventJson(Object)`. It returns the data as a `JsonValue` when it is one, and null otherwise. The two pay listeners then call `pay(eventJson(event.data))`. This moves all the judging of pay data into `pay()` itself. That matters because `pay()` is also an override the framework can call directly, not only through the bus, so it has to defend itself anyway.

Inside the Runnable, `pay()` first rejects anything that is null or not an object. It logs a warning and calls `notifyPayResult(PayState.payFailed, new JsonObject(), false)`. An empty object is the only honest order to hand back when there is no object to echo. Next it reads the payId through a second helper, `readPayId`. That helper returns the string only when payId is present and is a JSON string. An absent, numeric or otherwise typed payId, or an empty string, is reported as `payFailed` with the request object itself as the order. That way the caller can match the failure to what it sent. `stopDispatch` is false in both cases, the same as a plain failure with nothing special to suppress. I still have to check that the base class tolerates an empty order object. It probably reads fields from it with defaults, as the rest of this module does.

I considered accepting a numeric payId by converting it to its text form. I decided against it. The payInfo object goes to `VivoSdk.pay` unchanged, and that class quite probably reads payId as a string again. I would only move the crash one call deeper. Rejecting the request keeps the contract as it is today for valid input: a string payId. It only changes what happens when that contract is broken.

I am deliberately not touching what happens when payId is valid but has no entry in the pay config. That path still defaults the price to "0" and proName to "", and still calls `VivoSdk.pay`. That is a pricing decision, not malformed input, and it stays as it is. `payPrice` is also untouched for rejected requests. It keeps the value from the last accepted pay, which is what its doc comment describes.

For login, `eventOnUserLogin` now stores `loginData` only when the payload is a JSON object. Anything else is dropped, with a warning when it was not null, and `loginData` becomes null. Login still goes ahead. Calling `VivoSdk.getInstance().login(activity, null)` is exactly what the auto-login branch in `eventSetVersion` already does, so null is a payload the SDK evidently accepts. A null `event.data` behaves as before: `loginData` was null then and is null now, and no warning is logged. The focus-regain retry reuses `loginData`, so it now retries with null rather than never getting that far.

For user info, a payload that is not a `JsonValue` is treated like a request without userData. `ConfigUtil.toJsonObject` is still used whenever the data is a `JsonValue`. It may well do more than a cast, such as parsing string payloads, so I keep it. `getString` then falls back to "". `pay()` already relies on `ConfigUtil.getString` accepting a null object and returning its default, so passing null there is safe. The reply then goes out as before, with code 1 or 0 depending only on the account info. The caller still gets an answer instead of silence.

Two examples under the new lines. With `eventOpenVivoPay` and `event.data` as a Java String, the cast used to throw. Now `eventJson` yields null, and `pay(null)` posts a Runnable that reports `payFailed` with `{}`. With `pay({"payId":"1001"})` nothing changes: `readPayId` returns "1001", the config lookup, price default and `VivoSdk.pay` call run exactly as before. The stale comments in the pay listener and in `pay()` that describe the old throwing behaviour need rewriting to match.

A test should pin down several cases. Each of these must produce exactly one `payFailed` notification and no call to `VivoSdk.pay`: `pay(null)`, `pay(JsonValue.valueOf(5))`, `pay({})`, `pay({"payId":1001})` and `pay({"payId":""})`. A string payId must still reach `VivoSdk.pay` with the configured price. `eventOnUserLogin` with a string payload must log in with null. `eventGetUserInfoMsg` with a non-JSON payload must still send `/c/getUserInfoMsgResult` with an empty userData.

@@ -120,10 +120,10 @@
         EventBus.getInstance().subscribe("eventShowChannelPay", -1, new Listener() {
             @Override
             public void onEvent(Event event) {
-                // The event data is cast to JsonValue without a check, so whoever publishes this
-                // event must put the pay info in as a JsonValue.
+                // Event data that is not a JsonValue is passed on as null, and pay() reports it as
+                // a failed payment instead of the listener throwing a ClassCastException.
                 event.abort();
-                pay((JsonValue) event.data);  // JsonValue 包含支付信息
+                pay(eventJson(event.data));  // JsonValue 包含支付信息
             }
         });
         // Vivo支付监听器
@@ -131,7 +131,7 @@
             @Override
             public void onEvent(Event event) {
                 event.abort();  // 中止事件传播
-                pay((JsonValue) event.data);
+                pay(eventJson(event.data));
             }
         });
         // 是否为三方退出监听器
@@ -171,8 +171,17 @@
             public void onEvent(Event event) {
                 event.abort();
                 // The payload is stored before the login call so a later focus-regain retry can
-                // send the same data.
-                loginData = (JsonObject) event.data;
+                // send the same data. A payload that is not a JSON object is dropped with a
+                // warning and the login goes ahead with null, as the auto-login path does.
+                JsonValue loginValue = eventJson(event.data);
+                if (loginValue != null && loginValue.isObject()) {
+                    loginData = loginValue.asObject();
+                } else {
+                    if (event.data != null) {
+                        LogUtil.warn("vivo login: ignoring non-object login data: " + event.data);
+                    }
+                    loginData = null;
+                }
                 VivoSdk.getInstance().login(activity, loginData);
             }
         });
@@ -184,7 +193,10 @@
                 // The request's userData is sent back unchanged. If VivoSdk has account info, the
                 // reply carries code 1 with nickName, gender as a string and avatarUrl; otherwise
                 // it carries code 0.
-                String userData = ConfigUtil.getString(ConfigUtil.toJsonObject((JsonValue) event.data, null), "userData", "");
+                // Data that is not a JsonValue is treated like a request without userData.
+                JsonValue request = eventJson(event.data);
+                JsonObject requestJson = request != null ? ConfigUtil.toJsonObject(request, null) : null;
+                String userData = ConfigUtil.getString(requestJson, "userData", "");
                 JsonObject callbackJson = new JsonObject();
                 callbackJson.set("userData", userData);
                 ChannelUserInfo weiWoAccountInfo = VivoSdk.getAccountInfo();
@@ -206,6 +218,27 @@
             }
         });
     }
+    /**
+     * Returns the event data when it is a JsonValue and null otherwise, so a publisher that puts
+     * another type on the bus does not cause a ClassCastException inside a listener.
+     */
+    private static JsonValue eventJson(Object data) {
+        return data instanceof JsonValue ? (JsonValue) data : null;
+    }
+
+    /**
+     * Returns the payId of a pay request when it is a non-empty JSON string, and null when it is
+     * absent, empty or of another type.
+     */
+    private static String readPayId(JsonObject payInfo) {
+        JsonValue value = payInfo.get("payId");
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        String payId = value.asString();
+        return TextUtils.isEmpty(payId) ? null : payId;
+    }
+
     /*
      * 防沉迷弹窗提示
      * */
@@ -342,10 +375,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request that is not a JSON object, or has no string payId, is reported as a
+                // failed payment instead of throwing on the main thread, and VivoSdk is not
+                // called for it.
+                if (data == null || !data.isObject()) {
+                    LogUtil.warn("vivo pay: pay data is not an object: " + data);
+                    notifyPayResult(ULModuleBaseSdk.PayState.payFailed, new JsonObject(), false);
+                    return;
+                }
                 JsonObject payInfo = data.asObject();
-                // Throws if data is not an object or has no payId; the throw happens inside the
-                // posted Runnable on the main thread.
-                String payId = payInfo.get("payId").asString();
+                String payId = readPayId(payInfo);
+                if (payId == null) {
+                    LogUtil.warn("vivo pay: missing or invalid payId: " + payInfo);
+                    notifyPayResult(ULModuleBaseSdk.PayState.payFailed, payInfo, false);
+                    return;
+                }
                 
                 // The price and product name come from the pay config entry stored under payId.
                 // The price defaults to "0" and proName to an empty string.
